Right-clicking the Infinity Sword always takes one health from the wielder outside the field_75098_d case, even when that leaves them with nothing. At 1 health a shot still fires and the player is left at 0 health. There is also no way to give a sword a different price, and the tooltip never tells the player that shooting costs health.

The sword should refuse a shot the wielder cannot afford: no projectile and no health loss. The cost per shot should be settable per sword, with today's cost of 1 kept as the default. When the cost is above zero, the tooltip should state it.

Today the use handler gets the held stack and, on the server only, spawns a wither skull when the player sneaks and a dragon fireball when they do not. After that it runs a line that sits outside the server-only block, so it runs on both sides: if field_75098_d is false it calls func_70606_j with func_110143_aJ() minus 1. It then returns SUCCESS. Nothing looks at the current health before the shot, and the price is a literal 1 in that expression.

That leads to an awkward result. Take a player at 20 health: they shoot and drop to 19, which is fine. Take a player at 1.0: the projectile still spawns and func_70606_j receives 0.0. At 0.5 it receives -0.5. Using the sword as a ranged weapon quietly drains the wielder to nothing. A sword sold as a power item should not turn its own owner into the last casualty without warning.

What I want is simple. A shot is allowed only if the wielder can pay for it and still keep more than zero health. If they cannot, nothing spawns and no health is taken. The price becomes a per-instance value with 1 as the default, so the one existing construction site, which calls the two-argument constructor with "infinity_sword" and the material, keeps exactly today's price of 1 per shot.

For the option itself I am adding a three-argument constructor that takes the health cost. The existing two-argument constructor delegates to it with a public default constant of 1.0F. The ModItems line therefore compiles unchanged and gets a sword that costs 1 health per shot, as now. I clamp the stored value with Math.max against 0.0F so a negative argument cannot turn shooting into healing. A cost of 0 then means shooting is free. I also add a small getter so other mod code can read the price without reaching into the field.

The affordability rule goes into a private helper, canPayHealthCost. It returns true when field_75098_d is set, since that case is already exempt from the subtraction today, and true when the cost is 0. Otherwise it returns func_110143_aJ() > healthCost. The comparison is strict on purpose. At exactly the cost, paying would leave the player at 0, and that is the case the task rules out. So with the default cost, a player at 1.0 is refused and a player at 1.5 may shoot and drops to 0.5.

The check runs first in the use handler, right after the held stack is fetched. When it fails, the handler returns a FAIL result with the same stack, before the server-only spawning block and before the health line. That ordering gives "no projectile and no health loss" in one place. I considered putting the check only inside the server block, but the health line runs on both sides. A server-only check would still let the client subtract, so the two sides would disagree about the shot. With the check at the top of the method, both sides apply the same rule to the same health value. The client's copy of health is probably close enough to the server's that they agree in practice. In any case, the server decides whether a projectile exists, because spawning stays behind the existing field_72995_K test.

The subtraction line changes from the literal 1 to healthCost, and I guard it with healthCost > 0.0F as well as the existing field_75098_d check. With a zero cost there is then no pointless func_70606_j call with the unchanged health. The comment above that line says it "subtracts 1 health whenever field_75098_d is false". I rewrite it to say it subtracts healthCost in that case when the cost is above zero. It still runs on both sides, and the comment keeps saying so.

I leave the spawning code exactly as it is. The two complementary func_70093_af checks, the 1.5 offset along the look vector and the 0.1 acceleration factor have nothing to do with paying for the shot. Pulling them into a shared helper would be a separate tidy-up, so I keep it out.

The tooltip gets one new line, added after the existing line and before the display name is rewritten. When the cost is above zero it reads, in gray, "Each shot costs " plus the cost plus " health". With the default that renders as "Each shot costs 1.0 health", because a float concatenates with its decimal. A free sword shows no such line. The existing tooltip string and the RESET rename stay exactly as they are.

The class header comment also says the sword "costs one health outside the field_75098_d case". Once the cost is configurable and unaffordable shots are refused, that is no longer accurate, so I reword it. It now names the configurable cost, its default of 1, and the refusal rule.

A few edge cases need care. The on-hit path, func_77644_a, is untouched: melee hits cost nothing now and still cost nothing. func_77622_d, the rarity and setDamage are untouched too. A player in the field_75098_d case is never refused and never pays, as before. A FAIL result instead of SUCCESS on a refused click probably means the hand does not swing. That is the right feedback for a shot that did not happen, and it is the only visible difference a caller of the use method would notice, apart from the new tooltip line.

A test should pin down the boundaries. With the default cost, a player at 20.0 shoots, ends at 19.0 and gets SUCCESS. At 1.0 they get FAIL, keep 1.0 health, and no entity is spawned. At 1.5 they get SUCCESS and end at 0.5. A sword built with cost 0 never refuses, never changes health, and shows no cost line. One built with -3 behaves the same way because of the clamp. One built with cost 4 refuses at 4.0 and allows the shot at 4.5. In the field_75098_d case every shot succeeds at any health, and health stays the same.

@@ -2,8 +2,9 @@
  * Defines a sword item that registers itself in ModItems.ITEMS and the mod's creative tab. On a
  * server-side hit it kills any non-player victim outright, and deals 4 damage through
  * DamageSourceInfinitySword with func_76348_h to a player. On use it launches a wither skull or a
- * dragon fireball depending on sneaking, and it costs one health outside the field_75098_d case.
- * It reports the custom COSMIC rarity and resets the stored damage to 0.
+ * dragon fireball depending on sneaking, and it costs healthCost health (1 by default) outside the
+ * field_75098_d case. A shot that would leave the wielder at 0 health or less is refused. It
+ * reports the custom COSMIC rarity and resets the stored damage to 0.
  */
 package com.teltavel.TheAbyss.items.tools;
 
@@ -35,12 +36,32 @@
 public class InfinitySword extends ItemSword implements IHasModel
 {
     int count=0;
+    // Health taken from the wielder per shot when the two-argument constructor is used.
+    public static final float DEFAULT_HEALTH_COST = 1.0F;
+    // Health taken from the wielder per shot outside the field_75098_d case. Never negative.
+    private final float healthCost;
+
     public InfinitySword(String name, Item.ToolMaterial material){
+        this(name, material, DEFAULT_HEALTH_COST);
+    }
+
+    /**
+     * Creates the sword with a custom health cost per shot. A cost of 0 or less makes shooting free.
+     */
+    public InfinitySword(String name, Item.ToolMaterial material, float healthCost){
         super(material);
         func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(Main.theabysstab);
+        this.healthCost = Math.max(0.0F, healthCost);
         ModItems.ITEMS.add(this);
+    }
+
+    /**
+     * Returns the health taken from the wielder per shot outside the field_75098_d case.
+     */
+    public float getHealthCost() {
+        return healthCost;
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("ï¿½4ï¿½kAAï¿½4 The power of the \n cosmos in your hands ï¿½kAAï¿½r");
+        if (healthCost > 0.0F) {
+            tooltip.add(TextFormatting.GRAY + "Each shot costs " + healthCost + " health");
+        }
         // The display name is rewritten with a RESET prefix every time the tooltip is built.
         stack.func_151001_c(TextFormatting.RESET + "Infinity Sword");
     }
@@ -83,6 +107,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack item = player.func_184586_b(hand);
+        // A shot the player cannot pay for without dropping to 0 health is refused on both sides,
+        // so nothing is spawned and no health is taken.
+        if(!canPayHealthCost(player)){
+            return new ActionResult(EnumActionResult.FAIL, item);
+        }
         // Projectiles spawn only on the server. The two checks on func_70093_af are complementary,
         // so each server use spawns exactly one projectile.
         if(!world.field_72995_K){
@@ -109,12 +138,23 @@
             }
         }
 
-        // This check sits outside the server-only block, so it runs on both sides. It subtracts 1
-        // health whenever field_75098_d is false.
-        if(!player.field_71075_bZ.field_75098_d) player.func_70606_j(player.func_110143_aJ()-1);
+        // This check sits outside the server-only block, so it runs on both sides. It subtracts
+        // healthCost whenever field_75098_d is false and the cost is above 0.
+        if(!player.field_71075_bZ.field_75098_d && healthCost > 0.0F) player.func_70606_j(player.func_110143_aJ()-healthCost);
         return new ActionResult(EnumActionResult.SUCCESS, item);
     }
 
+
+    /**
+     * Returns whether the player can pay the health cost of a shot and keep more than 0 health.
+     * When field_75098_d is set, or the cost is 0, every shot is allowed.
+     */
+    private boolean canPayHealthCost(EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d || healthCost <= 0.0F) {
+            return true;
+        }
+        return player.func_110143_aJ() > healthCost;
+    }
 
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         // Each call adds field_92091_k at level 10 to the stack.
